In the image-captcha dialog, pressing the keyboard's done key (or Enter on a hardware keyboard) after typing the captcha does not submit it. The user has to close the keyboard and tap OK. Submitting from the keyboard should check the captcha exactly as OK does.

Today `onCreate` wires three click listeners: the picture reloads the captcha, OK runs `validate`, and cancel dismisses. Nothing listens on `vcodeEt` itself. After typing the captcha, the keyboard's action key at best hides the keyboard, and on a hardware keyboard Enter does nothing useful. The only way to submit is to reach the OK text view, which the soft keyboard may be covering. The dialog is one field with an OK and a cancel button, so letting the field submit itself fits its job.

I want the keyboard path to behave exactly like OK, so it should simply call `validate`. That keeps the empty-text toast "请输入图形验证码", the POST of `deviceId`, `moduleCd` and `captcha`, and the accept, refuse and network-failure handling in one place. I prefer an editor-action listener to a key listener on the dialog. It covers both the soft keyboard's done action and a hardware Enter, which arrives with an event and usually `IME_NULL` as the action id. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key whatever the layout says.

For Enter, I only react to `ACTION_DOWN`, so a single press does not send two requests. Any other action id or event returns false, and the platform handles it as before. A second submit while a request is still in flight is no different from tapping OK twice today, so I leave that alone. Callers still only construct the dialog and register their listener, and what `onCallBack` receives does not change. The change needs imports for `KeyEvent` and `EditorInfo`. A test should pin down two things: the done action on a filled field posts the same parameters as OK, and an empty field only shows the prompt toast.

For example, with "ab12" typed, pressing done today posts nothing and the dialog stays. With the new lines, `validate` posts captcha "ab12", and an accepted reply dismisses the dialog and hands "ab12" to the listener. With the field empty, pressing done now shows "请输入图形验证码" and sends no request, just as OK does.

@@ -14,9 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +99,21 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        // The keyboard's done key, or Enter on a hardware keyboard, checks the text just as OK
+        // does.
+        vcodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vcodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validate();
+                    return true;
+                }
+                return false;
             }
         });
         // The first picture is requested as soon as the dialog is created, with no tap needed.
